Calling refreshCategories on the new "find" screen does not behave like a delayed refresh. Each call schedules its own run 500 ms later, so a burst of calls, for example from quick tab switches or repeated category changes, fires the same category request several times. A refresh that is still waiting when the fragment's view is destroyed still runs afterwards, against a view that no longer exists. Calls that arrive close together should collapse into one refresh, counted from the last call. A refresh still waiting when the view is torn down should not run.

Today refreshCategories builds a fresh anonymous Runnable on every call and hands it to mainHandler.postDelayed with a 500 ms delay. The Runnable only calls FindNewFragment.super.refreshCategories(). The comment next to it states the consequence: every call posts its own Runnable, so two calls within 500 ms make two requests. Nothing ever removes those Runnables from the handler, and mainHandler is bound to the main looper, so it outlives the fragment's view.

That leads to two defects. First, the delay does not coalesce anything. Calls at t=0 and t=300 ms produce two base refreshes, at t=500 and t=800. A delay on a refresh usually exists to let a burst settle, and here it only postpones the same number of requests. Second, onDestroyView clears rootView and calls super, but any refresh already queued still fires afterwards. If refreshCategories is called at t=0 and the view is destroyed at t=200, the base refresh runs at t=500 while findViewById returns null. The base implementation probably updates slidingTabLayout, viewPager or other views bound in onViewChanged, so a late run works on detached views or trips over missing ones. This still has to be checked in the base class, but cancelling the run is correct either way.

My fix is to keep one Runnable for the delayed refresh as a final field, instead of allocating one per call. With a single instance, Handler.removeCallbacks(Runnable) can target exactly that pending run. refreshCategories then removes any pending copy before posting again, which turns the delay into a trailing debounce. onDestroyView removes it as well, next to where it already clears rootView and before super.onDestroyView().

The file offers other routes, and I am rejecting them. I could keep creating Runnables and check rootView == null inside run(). That would stop the post-destroy run, but bursts would still produce several requests. I could track a boolean "pending" flag and skip posting while it is set. That gives a leading-edge throttle counted from the first call, so a change made at t=400 would be served by a refresh scheduled before it, which is the wrong way round for a refresh. I could call mainHandler.removeCallbacksAndMessages(null), but that would also drop anything else later code in this class posts on this handler. Removing the one known Runnable is the narrowest operation.

The field has to be an anonymous inner class so it can still use the qualified FindNewFragment.super.refreshCategories(). Otherwise it would recurse into the override. A qualified super call is legal from an inner class created in an instance field initializer, so this works. The field does not touch mainHandler while it is being initialised, so its position among the fields does not matter. I will still place it right after mainHandler for readability. The original Chinese comment about the 500 ms delay stays, and I add a line saying that a repeated call restarts the wait. The comment claiming that two calls make two requests becomes false and goes. The class header comment needs to say the same about coalescing and cancellation on view destruction.

Edge cases. A single call with no view teardown behaves exactly as before: one base refresh 500 ms later. removeCallbacks on a Runnable that is not queued is a no-op, so the first call and onDestroyView without a pending refresh are harmless. A call made after onDestroyView, while the fragment has no view, still posts and runs. I am not changing that, because the caller asked for it; only a refresh that was pending at teardown is dropped. When the view is recreated, afterViews or the caller probably triggers a new refresh, so nothing is permanently lost. I will confirm that in the base class.

Nothing public changes shape. refreshCategories keeps its signature, the delay stays 500 ms, and the saved "userState" key and the view binding are untouched. The code that starts the fragment in a bundle and reads its items keeps working the same way.

A test should drive the main looper manually. Call refreshCategories twice, 300 ms apart, then advance past 500 ms from the second call, and assert that the base refresh ran exactly once. A second case calls refreshCategories, destroys the view before 500 ms, advances the clock, and asserts that no refresh ran.

@@ -4,7 +4,8 @@
  * keeps the root view so findViewById searches inside it. onViewCreated fires this fragment's
  * notifier, which calls onViewChanged. onViewChanged binds the views, attaches the search and
  * category click handlers, then calls afterViews. Category refreshes are posted to the main thread
- * 500 ms late.
+ * 500 ms late; another call inside that window restarts the wait instead of adding a second
+ * request, and a refresh still pending when the view is destroyed is dropped.
  */
 package unnamed;
 
@@ -34,14 +35,10 @@
     @Override
     public void refreshCategories() {
         // 延迟 500ms 再请求分类
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The base version runs through super after the delay; each call posts its own
-                // Runnable, so two calls within 500 ms make two requests.
-                FindNewFragment.super.refreshCategories();
-            }
-        }, 500);
+        // Only one refresh is ever pending: a call inside the 500 ms window removes the queued
+        // run and posts it again, so a burst of calls makes one request, 500 ms after the last.
+        mainHandler.removeCallbacks(refreshCategoriesRunnable_);
+        mainHandler.postDelayed(refreshCategoriesRunnable_, 500);
     }
 
     private void restoreState(Bundle savedInstanceState_) {
@@ -62,6 +59,17 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed refresh posted by refreshCategories. Keeping one instance lets a new call,
+     * and onDestroyView, remove the run that is still queued on mainHandler.
+     */
+    private final Runnable refreshCategoriesRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            // The base version runs through super after the delay.
+            FindNewFragment.super.refreshCategories();
+        }
+    };
 
 
     @Override
@@ -94,6 +102,8 @@
     public void onDestroyView() {
         // Cleared before super so lookups during or after teardown return null.
         rootView = null;
+        // A refresh still waiting would run against views that are being torn down, so drop it.
+        mainHandler.removeCallbacks(refreshCategoriesRunnable_);
         super.onDestroyView();
     }
 
